While a target is switched to its home clone, its reporting string gives only the clone's location. Anyone writing a report about an out-of-place run cannot get the same text for the home the target started from. Let callers ask toReportingString for the original source, using the same boolean convention as getHome. Results of the existing no-argument call must stay exactly as they are.

toReportingString builds its text from the support type, a space, an optional host part and a location. For targets that are not instance-type, the location comes from getHome() without an argument, which is the view that follows the clone while the clone is in use. The caller has no say in that. The original home is still known to the target, and getHome(true) returns it: the database startup finalize actions already rely on that call to build a temporary target. The reporting text offers no equivalent choice.

I want toReportingString to accept the same originalSource boolean and pass it straight to getHome. The no-argument method then delegates with false, so there is one body and the two forms cannot drift apart. Having callers assemble the string themselves from getHome(true) would duplicate the support type prefix and the host handling, including the fallback when the remote check fails. Always reporting the original home, or printing both locations, would alter text that existing callers get today, so I rule both out.

Take a local target whose home is /u01/app and whose clone is /u01/app_clone, with the clone in use. Today the only result is the support type, a space, then /u01/app_clone. Afterwards the no-argument call and the call with false still give that, while the call with true gives the support type, a space, then /u01/app. If the target is remote on h1, the call with true ends in h1:/u01/app, because the host part is built the same way for either value. When no clone is in use, true and false should produce identical text.

Instance-type targets take their location from getInstance(), and that branch has nothing to do with the home. The flag therefore makes no difference there, and the Javadoc should say so, or someone will expect true to alter an instance path. Switching to a clone that was never set is another case: getHome(false) then probably yields null, and asking for its location fails just as it does now. I leave that alone, but asking for the original source avoids it, since it never consults the clone. The new method is public on this class only. The interface behind the existing override is a separate matter, so code holding the target through that interface needs the concrete type to reach the new form.

A test should pin down a home-type target with distinct home and clone locations, checking both boolean values with the clone in use and again with it switched off, and checking that the no-argument result equals the one for false each time. One remote case should confirm that the host part appears for both values, and one instance-type case should confirm that both values give the instance location.

@@ -214,6 +214,22 @@
    */
   @Override
 public String toReportingString() {
+    return toReportingString(false);
+  }
+
+  /**
+   * Builds the reporting string with a choice of which home it names. The flag has the same
+   * meaning as in getHome(boolean).
+   *
+   * It makes no difference for instance-type targets, which always report the location of their
+   * instance. The support type and the host part are the same for both values.
+   *
+   * @param originalSource true to report the original home even while the home clone is in use,
+   *                       false to report whichever home is currently in use
+   * @return the support type, a space, the host name and a colon if the target is remote, and
+   *         then the location
+   */
+  public String toReportingString(boolean originalSource) {
     // For a remote target with host name h1 and home location /u01/app this yields the support
     // type, a space, then h1:/u01/app; for a local target the h1: part is left out.
     String s = _productType.getSupportType() + " ";
@@ -237,7 +253,9 @@
     }
     else
     {
-      s += getHome().getLocation();
+      // With home /u01/app and clone /u01/app_clone in use, this adds /u01/app when the original
+      // source is asked for and /u01/app_clone otherwise.
+      s += getHome(originalSource).getLocation();
     }
     return s;
   }
